Rendering the dialog parameters as text takes a hand-written character-building loop in a private overload that shares its name with toString, which makes a trivial format hard to follow. Simplify it so the format is obvious at a glance. The printed text must stay exactly the same.

The text form of this class passes params to a private method also called toString, in the same expression that calls super.toString(). Two unrelated things under one name on one line force a reader to check argument types to see which is meant. The helper then spends a builder, an indexed loop and separate bracket appends on something very small: nothing for a null list, otherwise the elements back to back between brackets.

String.join with an empty delimiter already does the concatenation, so the body becomes a single conditional expression. I keep a helper instead of inlining the expression, because the return line is long already and the comment describing the format has a natural home on the method. Calling it formatParams removes the clash with toString. List.toString would be shorter still, but it puts a comma and a space between elements, and that changes the output.

The public toString is marked GwtIncompatible, while the helper that serves it is not. String.join probably depends on the GWT version for client code, so I give the helper the same annotation. It is private and only supports that text form, so client code loses nothing.

With p and q the loop gives [pq], and "[" + String.join("", strings) + "]" gives [pq] too. An empty list gives [] both ways, and null gives an empty string both ways. A null element is the case worth checking: append writes the word null for it, and String.join does the same, so p followed by null stays [pnull]. One theoretical difference is that join uses an iterator, so a list changed by another thread during rendering could fail differently; that was never safe with the indexed loop either. WindowSessionServiceImpl reads the params field directly, and the field is untouched. A test should pin the full text for those four lists.

@@ -70,7 +70,7 @@
     @GwtIncompatible
     @Override
     public String toString() {
-        return "DialogMessageInfo [dialogId=" + dialogId + ", params=" + toString(params) + ", errorCode=" + errorCode + ", message=" + message + ", " + super.toString() + "]";
+        return "DialogMessageInfo [dialogId=" + dialogId + ", params=" + formatParams(params) + ", errorCode=" + errorCode + ", message=" + message + ", " + super.toString() + "]";
     }
 
     /**
@@ -78,19 +78,9 @@
      * parameters p and q give [pq], an empty list gives [] and a null list gives an empty string
      * rather than null.
      */
-    private String toString(List<String> strings) {
-    	if (strings == null) return "";
-    	
-    	StringBuilder result = new StringBuilder();
-    	result.append("[");
-    	
-    	for(int i = 0; i < strings.size(); i++) {
-    		result.append(strings.get(i));
-    	}
-    	
-    	result.append("]");
-    	
-    	return result.toString();
+    @GwtIncompatible
+    private String formatParams(List<String> strings) {
+    	return strings == null ? "" : "[" + String.join("", strings) + "]";
     }
     
 }
